The watch settings screen picks its fragment from the "Setting Fragment" extra and reloads it when the kid's watch config arrives, but none of this leaves a trace. A missing or unmatched tag silently lands on the About screen or crashes, a failed config request is swallowed, a skipped rebuild is invisible, and a save tap gives no hint whether the power mode fragment was even attached. I want the log to show which screen was chosen and why, what happened to the config request, and the state at save time, without changing what the screen does.

Today the activity reads `newFragmentTag` from the intent and shows a fragment straight away. It also asks `WatchSettingManager` for the current kid's config, and on success it runs `gotoNewFragment(newFragmentTag)` a second time unless the activity is finishing. Every decision along that path is silent. When something goes wrong on a device, say the About screen shows up where power mode was expected or a save tap does nothing, the log offers no way to tell which branch ran, whether the config came back, or which fragment instance the save button pointed at.

The root cause is that the screen choice rests on string equality against localized resources. `gotoNewFragment` compares `title` with `getString(R.string.save_power)`, `getString(R.string.mute_time)` and `getString(R.string.school_time)`. Anything else falls into the final `else`, which quietly builds an `AboutFragment` and leaves the title and save text visible but with whatever text they had. A caller that passes text from a different locale, or a slightly different string, gets the About screen and nothing says why. That fallback is the main place where a warning belongs, and it should carry the tag that arrived and the three strings it was checked against, so a mismatch can be read directly off the log line.

The second gap is a missing extra. `getStringExtra` returns null when the intent lacks "Setting Fragment", and `gotoNewFragment` then calls `title.equals(...)` and throws. The stack trace names the `equals` line but says nothing about the intent. I keep the crash, because changing behaviour is not the point here, but I log an error in `onCreate` right after reading the extra that names the missing key and whether the activity is being restored. When the extra is present I log it at debug level with the same restored flag, so a recreated activity can be told apart from a fresh launch.

The third gap is the config request. `doFail` returns false and does nothing else, so a failed request cannot be seen. `doSuccess` either rebuilds or skips on `isFinishing()`, also silently. I log the request, log success with whether the `WatchConfig` is null and the finishing flag, log the skip in an explicit `else`, and log failure as a warning that says the fragment from `onCreate` stays. `doFail` still returns false and the skip condition is unchanged.

One ordering detail deserves its own diagnostic. `getWatchconfig()` runs in `onCreate` before `mTitle` and `saveTextView` are bound from the layout. If the manager ever calls back synchronously, for instance from a cache, which I still have to check, then `gotoNewFragment` would touch `mTitle` while it is still null. I don't reorder `onCreate`, since that would change when the request goes out and is beyond the scope of this work. Instead, inside `doSuccess`, before the rebuild, I log an error if either view is still null. The rebuild still runs as before, but the log records why it is about to fail.

For the kid id, I only log whether `getCurrentKidId()` returned null or empty. I treat that as a warning, because the request goes out anyway with whatever value it got. I deliberately don't print the id itself: it identifies a child's account, and knowing it is missing is enough to diagnose a bad request.

Inside `gotoNewFragment` I add a debug line on entry with the incoming title and the class of the fragment currently held in `newFragment`, or "none" on the first call. Because `gotoNewFragment` normally runs twice, once from `onCreate` and once from the config callback, this line shows the rebuild replacing an existing fragment of the same class. After `commitAllowingStateLoss()` I log which fragment class was committed for which title, together with `getBackStackEntryCount()`. That commit is asynchronous, so the count still reflects the stack from before this transaction, and I word the message that way. Each call adds to the back stack via `addToBackStack(null)`, so this count shows the stack growing on every rebuild, even though `onBackPressed` finishes instead of popping.

The save listener is the last place. It reads `newFragment` when the button is clicked, as the field comment says, and casts it to `WatchPowerModeFragment`. After the config callback swaps in a new instance, the field points at a fragment whose transaction may not have run yet. I log each click with the fragment and `isAdded()`, and I warn when it is not attached, because `saveOrNot()` on a detached fragment is a likely cause of a save that seems to do nothing. I don't add an `instanceof` guard. In this branch the field is always a `WatchPowerModeFragment`, since the tag never changes between calls, and a guard would only hide a real bug.

I use `android.util.Log` with a single `TAG` constant built from `WatchPowerModeActivity.class.getSimpleName()`. The platform logger is the obvious choice: the file already depends on Android classes throughout, and nothing in it points to a different logging facade. I leave the existing `WatchPowerModeActivity.class.getSimpleName()` argument to `getWatchConfig` alone. Other code passes that same string as a request key when it fetches config, and the constant only happens to share its value. Tying them together would mix a log tag with a request identifier.

As for levels, normal flow (the chosen tag, the request, success, skip, commit, click) goes to debug. Conditions that point to a caller or data problem but still leave a working screen (the unmatched tag, an empty kid id, a failed request, a detached fragment at save time) are warnings. Conditions that lead directly to a crash (the missing extra, unbound views in the callback) are errors. That keeps a release logcat filtered at warning level focused on the real problems.

Take an example where the intent carries exactly the string from `R.string.save_power` and the config request succeeds. Today the log shows nothing. With the change, `onCreate` logs the tag with restored=false, `getWatchconfig` logs the request, `gotoNewFragment` logs title with current fragment "none" and then the commit of `WatchPowerModeFragment` with zero prior back stack entries. Later the success line appears, followed by a second entry line that shows the current fragment is already `WatchPowerModeFragment`, and a commit line with the count of entries before that commit.

Now take a tag such as "Power" that matches none of the three strings. Today the About screen appears with no explanation. With the change, the unrecognised-tag warning prints "Power" next to the three expected strings and says AboutFragment is being shown, once from `onCreate` and again from the config callback. The screen itself, the title and the save text behave exactly as before.

Nothing visible to callers changes. The existing caller that launches this activity with an intent and the fragment that requests config under this class's simple name both work as they do now. Each message is built from values already in scope, plus `isAdded()`, `getClass()` and `getBackStackEntryCount()`, and none of these has side effects. For testing, a Robolectric test can launch the activity with an unknown tag and assert that `ShadowLog` holds the warning with that tag and that the fragment in `settings_layout_fragment` is an `AboutFragment`. A second test with the save_power string can click `toolbar_text` and check that the debug line about the click appears before `saveOrNot` runs.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class WatchPowerModeActivity extends BaseActivity {
 
+    private static final String TAG = WatchPowerModeActivity.class.getSimpleName();
+
     private android.support.v7.widget.Toolbar mSettingsToolbar;
 
     private TextView mTitle;
@@ -49,6 +52,14 @@
 
         // gotoNewFragment calls equals on this value, so the extra must be present.
         newFragmentTag = getIntent().getStringExtra("Setting Fragment");
+        if (newFragmentTag == null) {
+            // Logged here because gotoNewFragment still fails on the missing tag below.
+            Log.e(TAG, "onCreate: intent has no \"Setting Fragment\" extra, restored="
+                    + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "onCreate: setting fragment tag=\"" + newFragmentTag + "\", restored="
+                    + (savedInstanceState != null));
+        }
         setContentView(R.layout.activity_watch_settings);
         // Sent before the toolbar views are bound; its success callback rebuilds the fragment from
         // the same tag.
@@ -111,6 +122,8 @@
      * same resource text.
      */
     private void gotoNewFragment(String title) {
+        Log.d(TAG, "gotoNewFragment: title=\"" + title + "\", current fragment="
+                + (newFragment == null ? "none" : newFragment.getClass().getSimpleName()));
 
         mTitle.setVisibility(View.VISIBLE);
         saveTextView.setVisibility(View.VISIBLE);
@@ -120,6 +133,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "save clicked, fragment=" + newFragment + ", added=" + newFragment.isAdded());
+                    if (!newFragment.isAdded()) {
+                        Log.w(TAG, "save clicked before the power mode fragment was attached");
+                    }
                     ((WatchPowerModeFragment) newFragment).saveOrNot();
                 }
             });
@@ -135,6 +152,9 @@
             // Any other tag shows AboutFragment; the title and save text are made visible but not
             // set here.
             newFragment = new AboutFragment();
+            Log.w(TAG, "gotoNewFragment: unrecognised tag \"" + title + "\", expected \""
+                    + getString(R.string.save_power) + "\", \"" + getString(R.string.mute_time)
+                    + "\" or \"" + getString(R.string.school_time) + "\"; showing AboutFragment");
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.settings_layout_fragment, newFragment, null);
@@ -142,22 +162,40 @@
         // commitAllowingStateLoss lets the replace go through even after state is saved, which the
         // asynchronous config callback can trigger.
         transaction.commitAllowingStateLoss();
+        // The commit runs later, so the count below is the back stack before this transaction.
+        Log.d(TAG, "gotoNewFragment: committed " + newFragment.getClass().getSimpleName()
+                + " for \"" + title + "\", back stack entries before commit="
+                + getSupportFragmentManager().getBackStackEntryCount());
     }
 
     public void getWatchconfig() {
         String kidid = DataManager.getInstance().getCurrentKidId();
+        if (kidid == null || kidid.isEmpty()) {
+            Log.w(TAG, "getWatchconfig: no current kid id, requesting config anyway");
+        } else {
+            Log.d(TAG, "getWatchconfig: requesting watch config for tag \"" + newFragmentTag + "\"");
+        }
         WatchSettingManager.getInstance().getWatchConfig(kidid, this,
                 WatchPowerModeActivity.class.getSimpleName(), new WatchSettingManager.WatchSettingCallback() {
             @Override
             public void doSuccess(WatchConfig result) {
+                Log.d(TAG, "getWatchconfig: success, config " + (result == null ? "null" : "received")
+                        + ", finishing=" + isFinishing());
                 // Skips the rebuild once the activity is finishing.
                 if (!isFinishing()){
+                    if (mTitle == null || saveTextView == null) {
+                        // gotoNewFragment still runs and fails on the unbound views; this records why.
+                        Log.e(TAG, "getWatchconfig: config arrived before the toolbar views were bound");
+                    }
             	    gotoNewFragment(newFragmentTag);
+                } else {
+                    Log.d(TAG, "getWatchconfig: activity finishing, skipping fragment rebuild");
                 }
             }
 
             @Override
             public boolean doFail() {
+                Log.w(TAG, "getWatchconfig: watch config request failed, keeping the fragment shown in onCreate");
                 return false;
             }
         });
